When a screen changes the course, resource type, activity or time range while an earlier board request is still running, both replies are published. If the earlier reply arrives last, the board list or the user's own entry ends up showing data for filters that are no longer selected, and nothing corrects it.

A reply that arrives after the filters have changed should not reach observers, whether it succeeded or failed. The list and the user's entry should be judged independently. Different pages requested with unchanged filters must all still be delivered, and existing calls must keep working as written.

Both board fetches send a request and post whatever comes back. In `refreshBoard` the observer's `onFinal` calls `super.onFinal(response)` and then `boardLiveData.postValue(response)` without any condition. In `userBoard`, `onSuccess` and `onFailure` each call `userBoardLiveData.postValue(response)`, again without any condition. Nothing records which filters a request was sent with, so the value that remains in each LiveData is decided by the order in which replies arrive, not by the order in which they were requested.

That order matters because the same LiveData serves every combination of filters. `ScoreListActivity` passes its own `startTime` and `endTime` to `userBoard`, so the time range is probably something the user can switch on that screen. The observer cannot sort this out by itself: it receives a `BaseGson` envelope, and I see no sign here that the envelope repeats the filters of the request.

A concrete case is `refreshBoard(1, 7L)` followed by `refreshBoard(1, 7L, startTime = 1000L, endTime = 2000L)`, where the second reply arrives first. Today the ranged list is posted and then the unranged one is posted over it, so the screen settles on the list for null times although 1000 to 2000 is selected. With the new code the first call gets round 1 and the second gets round 2. The ranged reply carries round 2 and is posted, while the late one carries round 1, no longer matches, and is dropped.

The obvious simple rule, which is to accept only the reply to the most recent call, is wrong for this class because `refreshBoard` is paged. If page 1 and page 2 are requested for the same filters and page 1 is still pending, that rule would discard page 1 and leave a hole in the list. What makes a reply obsolete is a change of filters, not a later call. I therefore put the course, resource type, activity and the two times in `BoardFilter` and leave the page out. Two calls for pages 1 and 2 with equal filters both get round 1, and both replies are posted just as they are now.

Comparing the reply's filters directly with the current filters would nearly be enough, but it fails when the user switches away and back. With filters A, then B, then A again, a very late reply to the first A would equal the current filters and be posted alongside the reply to the second A. An observer that appends pages could then add the same page twice. A counter that goes up on every change of filters gives those calls rounds 1, 2 and 3, so only the last reply passes.

Cancelling the earlier request would be another route, but `Repository.culBoardRepos` is called here without using any return value, and whether it offers a handle for cancelling would have to be checked. Checking when the reply arrives needs nothing new from `Repository` or `HttpObserver`, and it gives observers the same result.

The list and the user's entry need separate counters. They take the same five filters, but they are fetched by separate calls, and a caller may refresh one without the other. With a shared counter, changing the filters of the list would invalidate a pending user entry that nobody has requested again. Each LiveData therefore gets its own `FilteredReplies`, created lazily like the properties beside it.

Threading deserves care, because the observers use `postValue` and so their callbacks may run off the main thread. If the comparison and the post were two unguarded steps, a new request could start and even be answered between them, and the old reply would still land last. `begin` and `post` are both synchronized on the same object, so a reply is either posted before the filters change or rejected after they have changed. A reply posted just before the change can still be delivered a moment later, but the newer reply then follows it, so the final value is right.

In `refreshBoard` I keep `super.onFinal(response)` as the first call for every reply, including obsolete ones. The base class probably does its own finishing work there, and skipping that would be an unrelated change in behaviour. Only the post becomes conditional. In `userBoard` both callbacks go through the same check, because an error from an abandoned time range is just as misleading as its data. A failure for the current filters is still posted, so observers must go on checking the envelope for errors.

One thing callers will notice is that a request whose filters have been replaced no longer produces a value. A screen that counts one reply per request, for instance to hide a progress indicator, would have to be checked; a screen that reacts to any reply is still served by the reply to the newer request. It is also worth checking that no caller recomputes `endTime` from the clock for every page, since each page would then count as a new set of filters. Even then a reply is lost only if it is still pending when the next page is requested.

I leave the score list behind `cidiScoreListData` alone. `ScoreListActivity` builds a new `ReciteId` for each `getCidiScoreList` call, and whether two of those compare as equal depends on how that class is declared. If they do not, the same scheme would treat every page as a new list and drop pending ones. That fetch also has no time range to switch.

Tests should hold replies back and release them in a chosen order. They should pin down that an old-filter reply arriving last leaves the newer value in place for both LiveData objects, that an obsolete failure is dropped while a current one is posted, and that pages 1 and 2 with equal filters are both delivered in either order. They should also cover switching from A to B and back to A, and changing the list's filters while a user entry is pending. Each reply should be allowed to reach the main thread before the next is released, because `postValue` keeps only the latest of several pending values.

@@ -2,7 +2,8 @@
  * Loads board data through Repository and publishes each reply on its own LiveData: a paged board
  * list, the user's own board entry and a paged score list. Each fetch passes an anonymous
  * HttpObserver that posts the whole BaseGson reply, so observers get the envelope, not just the
- * parsed result.
+ * parsed result. Replies for the board list and the user's entry are dropped once that data has been
+ * requested with other filters, so a slow reply cannot replace the data of a newer selection.
  */
 package com.lorrefen.common.viewmodel
 
@@ -18,6 +19,51 @@
 import com.lorrefen.common.net.params.ReciteId
 
 /**
+ * The filters that select one board. The page is left out on purpose: all pages requested with the
+ * same filters belong to the same board.
+ */
+private data class BoardFilter(
+    val courseID: Long,
+    val resourceType: Int,
+    val activityId: Long?,
+    val startTime: Long?,
+    val endTime: Long?
+)
+
+/**
+ * Posts replies to [target], but only those requested since the filters last changed. Both functions
+ * lock, because replies may arrive on a background thread while a new request starts.
+ */
+private class FilteredReplies<R>(private val target: MutableLiveData<R>) {
+
+    private var current: BoardFilter? = null
+    private var round = 0
+
+    /**
+     * Call before sending a request. Returns the round to hand back with its reply; a new round
+     * starts whenever the filters differ from those of the previous request.
+     */
+    @Synchronized
+    fun begin(filter: BoardFilter): Int {
+        if (filter != current) {
+            current = filter
+            round++
+        }
+        return round
+    }
+
+    /**
+     * Posts the reply unless a newer round has started since its request.
+     */
+    @Synchronized
+    fun post(requestRound: Int, response: R) {
+        if (requestRound == round) {
+            target.postValue(response)
+        }
+    }
+}
+
+/**
  * 回向榜、用户回向
  */
 class BoardViewModel : ViewModel() {
@@ -31,6 +77,11 @@
      * 回向榜
      */
     val boardLiveData: MutableLiveData<BaseGson<ListGson<BoardGson>>> by lazy { MutableLiveData<BaseGson<ListGson<BoardGson>>>() }
+
+    // Kept apart, so that new filters for the list do not invalidate a pending user entry, or the
+    // other way round.
+    private val userBoardReplies by lazy { FilteredReplies(userBoardLiveData) }
+    private val boardReplies by lazy { FilteredReplies(boardLiveData) }
 
     /**
      * Created lazily on first access, like the other fields, and written only by getCidiScoreList.
@@ -48,6 +99,10 @@
         startTime: Long? = null,
         endTime: Long? = null
     ) {
+        // Further pages with the same filters stay in the same round, so none of them is dropped.
+        val round = boardReplies.begin(
+            BoardFilter(courseID, resourceType, activityId, startTime, endTime)
+        )
         // Page size is fixed at 20; the optional filters pass through unchanged, null included.
         Repository.culBoardRepos(
             page,
@@ -59,9 +114,10 @@
             endTime,
             object : HttpObserver<ListGson<BoardGson>>() {
                 override fun onFinal(response: BaseGson<ListGson<BoardGson>>) {
-                    // The base onFinal runs first, then observers receive the reply.
+                    // The base onFinal runs first and for every reply; observers then receive the
+                    // reply only if its filters are still the latest.
                     super.onFinal(response)
-                    boardLiveData.postValue(response)
+                    boardReplies.post(round, response)
                 }
             })
     }
@@ -76,6 +132,9 @@
         startTime: Long? = null,
         endTime: Long? = null
     ) {
+        val round = userBoardReplies.begin(
+            BoardFilter(courseID, resourceType, aid, startTime, endTime)
+        )
         Repository.culBoardUserRepos(courseID,
             resourceType,
             aid,
@@ -83,14 +142,14 @@
             endTime,
             object : HttpObserver<BoardUserGson>() {
 
-                // Success and failure both post the reply, so observers are updated either way and
-                // must check it for errors.
+                // Success and failure are both posted while the filters are still the latest, so
+                // observers must check the reply for errors. Outdated replies are dropped either way.
                 override fun onSuccess(result: BoardUserGson, response: BaseGson<BoardUserGson>) {
-                    userBoardLiveData.postValue(response)
+                    userBoardReplies.post(round, response)
                 }
 
                 override fun onFailure(e: Throwable?, response: BaseGson<BoardUserGson>) {
-                    userBoardLiveData.postValue(response)
+                    userBoardReplies.post(round, response)
                 }
             })
 
